The diagnostic command field carries an `enabled` flag and a public `autodisable` switch, but neither does anything. `isFieldEnabled()` always reports true. The field can never be made read-only. Turning `autodisable` on changes nothing, so after pressing Enter the operator can keep typing and resubmitting before the process has answered. I want the field to support a real disabled state: read-only, Enter ignored, visibly greyed. With `autodisable` on, it should lock itself after an Enter submission until a fresh value arrives. The yellow/green/white edit colours must survive being disabled and come back afterwards.

The class wraps one process variable in a small panel: an ID label, a text field and a unit label. The text field carries all the behaviour. A document listener calls `signalInputChange()` and paints the field yellow on any edit. A key listener watches for Enter in `keyPressed`, paints the field green and calls the inherited `send()`. `updateUserInput` writes a value into the process variable and into the field, then paints it white. The edit colour is the only feedback the operator gets about whether a value is pending, submitted or freshly read back.

Two fields sit next to this and are never used. `Boolean enabled = true` is only read by `isFieldEnabled()`, and nothing ever assigns it, so that method is constant. `public Boolean autodisable = false` is never read at all. Someone clearly intended the field to lock after a submission, so an operator cannot fire several commands at a device before the first answer comes back. That never got wired in. As written, pressing Enter leaves the field fully editable, and pressing Enter again sends again.

So I want two things that belong together. The first is a way to disable the field: it should become read-only, ignore Enter, look different, and make `isFieldEnabled()` tell the truth. The second is `autodisable`: when it is on, an Enter submission puts the field into that disabled state, and the next value pushed through `updateUserInput` releases it. That method is the natural "the process has answered" event, because it is how fresh values reach the widget.

Disabling needs more than `setEditable(false)`. A non-editable `JTextField` still receives key events, so `keyPressed` would still see Enter and call `send()`. I add an early return at the top of `keyPressed` when the field is not enabled. `setEditable(false)` takes care of typing, so the document listener never fires from user input while disabled. I deliberately leave focusability alone so the operator can still select and copy the value.

The colour is the awkward part. Six places paint the background directly: the three document callbacks, `signalInputChange`, the Enter handler and `updateUserInput`. If disabling simply painted grey, the next programmatic `setText` would fire the document listener and repaint yellow over the grey. Re-enabling would also not know what to go back to. I route every edit-state colour through one private helper. It remembers the state colour in a field and paints it only while the field is enabled. The enable/disable method then paints grey when disabling and restores the remembered colour when enabling. The alternative would be to read back `getBackground()` before disabling, but that breaks as soon as the listener fires during the disabled period. Keeping the state colour as data is simpler and always right.

Then there is the difference between a lock the code set itself and one the caller set. If some screen disables the field by hand, for example because the device is in a mode where the command must not be changed, a routine `updateUserInput` from polling must not quietly re-enable it. I track a private `lockedBySend` flag. Only the autodisable path in the Enter handler sets it. The public enable/disable method clears it. `updateUserInput` re-enables the field only when that flag is set. A manual disable stays until the caller lifts it.

Order in the Enter handler matters. I paint green through the helper first so green becomes the remembered state colour. With `autodisable` on, I then disable the field and set `lockedBySend`. Only after that do I call `send()`. If `send()` ends up calling `updateUserInput` synchronously, that call finds the lock already in place and lifts it straight away, so the field never stays stuck. If I locked after `send()`, a synchronous answer would be followed by a lock that nothing releases. The existing comment says green is set before `send()` so that later code can still change the colour. That remains true, with one refinement: while locked, the green is remembered rather than shown, so I reword the comment.

I also update `updateUserInput`'s own comment. It currently says the white background set afterwards wins visually while the changed flag stays true. The second half is still true; I leave the inherited flag handling exactly as it is. The first half needs a qualifier: on a disabled field, white becomes the remembered state and grey stays on screen until the field is enabled again.

The program already uses this class from an exchange-area handler. It constructs the widget, calls `updateUserInput("257")`, calls `send()` directly, and later calls `updateUserInput("511")`. None of that goes through the Enter key, and `autodisable` stays false by default. `enabled` starts true, so the helper paints white immediately, exactly as before. `lockedBySend` is false, so no re-enable happens. `setText` still fires the listener and still sets the changed flag before `send()`, so whatever `send()` does with it is unchanged. That handler gets identical behaviour.

First example, with defaults. The operator types "300" and presses Enter. Today the field goes yellow while typing, then green, `send()` runs, and the field stays editable. After the change it does the same: `isFieldEnabled()` is true, the helper paints yellow then green, the autodisable branch is skipped, and `send()` runs.

Second example, with `autodisable` set to true. The operator types "300" and presses Enter. Today the result is the same as above, because the switch is ignored. After the change, green is remembered, the field turns grey and read-only, `isFieldEnabled()` returns false, and a second Enter returns early without sending. When the process later calls `updateUserInput("511")`, the text becomes "511". The listener records yellow without painting it, then white is recorded. Because `lockedBySend` is set, the field is enabled again and shows white.

Edge cases I considered. `autodisable` is a public `Boolean` and could be set to null, so I test it with `Boolean.TRUE.equals(autodisable)` rather than unboxing. `enabled` stays a package-visible `Boolean`, to keep its type for anything in the package that touches it, and every write goes through the new method. Calling the enable method twice in a row is harmless. Calling `signalInputChange` from the parent class while the field is disabled still sets the inherited flag and records yellow, which is what should show once the field is editable again.

A test should pin down several things. With defaults, `updateUserInput("257")` leaves the text "257", a white background and `isFieldEnabled()` true. Disabling by hand makes the field non-editable and grey, and a following `updateUserInput` does not re-enable it. With `autodisable` on, a simulated Enter key event locks the field and a second Enter does not call `send()` again. `updateUserInput` after that lock restores editability and a white background. Finally, re-enabling a manually disabled field that was yellow before brings the yellow back. I also extend the header comment at the top of the class so the described behaviour includes the disabled state and the autodisable lock.

@@ -3,6 +3,9 @@
  * 150x50 panel. Any edit to the text marks the input as changed and turns the field yellow.
  * Pressing Enter turns it green and hands the value to the inherited send(). updateUserInput
  * writes a value into both the process variable and the field, then resets the colour to white.
+ * The field can be disabled: it then turns grey, becomes read-only and ignores Enter, while the
+ * edit-state colour is remembered and shown again once it is enabled. With autodisable on, an
+ * Enter submission locks the field until the next updateUserInput brings in a fresh value.
  */
 package it.nornelix.NornelixInterface.DiagnosticV2;
 
@@ -31,10 +34,26 @@
 	
 
 	JLabel lblNewLabel_1;
+
+	// Whether the user may currently edit and submit the field. Only setFieldEnabled changes it,
+	// keeping it in step with the text field's editable state.
 	Boolean enabled = true;
 
+	// True only while the field is locked because an Enter submission disabled it under
+	// autodisable. updateUserInput lifts such a lock, but never one set through setFieldEnabled.
+	private boolean lockedBySend = false;
+
+	// Background that reflects the edit state (white, yellow or green). It is remembered while the
+	// field is disabled so the right colour can come back when it is enabled again.
+	private Color stateColor = Color.white;
+
+	// Background shown while the field is disabled.
+	private static final Color DISABLED_COLOR = new Color(220, 220, 220);
+
 	JPanel panel = new JPanel();
 	
+	// When true, pressing Enter locks the field as the value is sent, until a new value arrives
+	// through updateUserInput.
 	public Boolean autodisable = false;
 	
 
@@ -98,16 +117,29 @@
 				
 				// Enter arrives as the char '\n' in keyPressed; other keys only reach the document
 				// listener if they edit the text.
+				// A non-editable field still receives key events, so a disabled field must not
+				// submit on Enter.
+				if(!isFieldEnabled()) {
+					return;
+				}
+
 				if(e.getKeyChar() == '\n') {
 					
 					System.out.println("updateeee");
 				
 					// Green is set before send(), so a later listener or a call to updateUserInput
-					// can still change the colour.
-					textField.setBackground(Color.green);
+					// can still change the colour. While the field is locked, green is remembered
+					// rather than shown.
+					setStateColor(Color.green);
+
+					// The lock is taken before send(), so a value that comes back at once through
+					// updateUserInput can still release it.
+					if(Boolean.TRUE.equals(autodisable)) {
+						setFieldEnabled(false);
+						lockedBySend = true;
+					}
+
 					DataUIDiagnosticComV2.this.send();
-					
-					
 				}
 			}
 
@@ -119,7 +151,7 @@
 			@Override
 			public void removeUpdate(DocumentEvent e)  {
 				DataUIDiagnosticComV2.this.signalInputChange();
-				textField.setBackground(Color.yellow);
+				setStateColor(Color.yellow);
 				
 				
 			}
@@ -128,7 +160,7 @@
 			public void insertUpdate(DocumentEvent e)  {
 					
 						DataUIDiagnosticComV2.this.signalInputChange();
-						textField.setBackground(Color.yellow);
+						setStateColor(Color.yellow);
 						
 											
 			}
@@ -136,7 +168,7 @@
 			@Override
 			public void changedUpdate(DocumentEvent e)  {
 				DataUIDiagnosticComV2.this.signalInputChange();
-				textField.setBackground(Color.yellow);
+				setStateColor(Color.yellow);
 			
 				
 			}
@@ -156,6 +188,26 @@
 
 	public boolean isFieldEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Enables or disables user editing and submission. A disabled field is read-only, ignores Enter
+	 * and is shown in grey; enabling it again restores the colour of its current edit state.
+	 * A field disabled here is not re-enabled by updateUserInput.
+	 */
+	public void setFieldEnabled(boolean e) {
+		enabled = e;
+		lockedBySend = false;
+		textField.setEditable(e);
+		textField.setBackground(e ? stateColor : DISABLED_COLOR);
+	}
+
+	// Records the edit-state colour and shows it unless the field is disabled.
+	private void setStateColor(Color c) {
+		stateColor = c;
+		if(isFieldEnabled()) {
+			textField.setBackground(c);
+		}
 	}
 
 	@Override
@@ -165,11 +217,17 @@
 
 	@Override
 	public void updateUserInput(String u) {
-		// setText fires the document listener, which sets the changed flag and paints yellow. The
-		// white background set afterwards wins visually, but the flag stays true.
+		// setText fires the document listener, which sets the changed flag and records yellow. The
+		// white state set afterwards wins visually, but the flag stays true. On a disabled field
+		// white is only remembered and grey stays visible.
 		this.getPrcVar().updateVar(u);
 		this.textField.setText(u);
-		this.textField.setBackground(Color.white);
+		setStateColor(Color.white);
+
+		// A fresh value from the process ends a lock that an Enter submission set under autodisable.
+		if(lockedBySend) {
+			setFieldEnabled(true);
+		}
 	}
 
 	@Override
@@ -177,7 +235,7 @@
 		super.setInputchanged(true);
 		
 
-		this.textField.setBackground(Color.yellow);
+		setStateColor(Color.yellow);
 	}
 
 
